The test helpers that wait on the main looper always give up after 15 seconds with the bare message "timed out". That message does not say what was awaited, so when the after-test settling or a test's own wait fails, it is unclear whether background tasks, service replies or a screen were late. Worse, asking to idle for longer than 15 seconds is itself reported as a timeout. Waits should be able to say what they wait for and how long they waited, and idling should last as long as asked. Tests also need a way to wait until a screen shows a given text, with a failure that reports what the screen showed instead.

Today `waitUntil(Callable<Boolean>)` takes its deadline as the current time plus 15000 ms. It idles the main looper, checks the condition, and then asserts `System.currentTimeMillis() < end` with the message "timed out". Every wait in the base class goes through it. That covers the two waits in `settleTasks`, the one in `idleFor`, and the zero-length `waitUntil(() -> true)` calls. Tests call it directly as well.

There are two weaknesses, and they have the same cause: the helper fixes both the deadline and the message. First, a failure is anonymous. `settleTasks` waits once for the serial `AsyncTask` executor and once for the HTTP client's thread pool to go idle. When either hangs, JUnit reports "timed out" from an `@After` method, and nothing says which of the two it was.

Second, `idleFor(ms)` sets its own end at now plus `ms` and then relies on `waitUntil`'s 15-second cap. With `idleFor(1500)`, as the socket rules test uses, this is harmless. With `idleFor(20000)`, the inner deadline passes at about 15000 ms, while the condition `System.currentTimeMillis() >= end` still needs 5000 ms more. The call fails with "timed out" even though nothing went wrong. A test that must outlast a 20-second screen timer could not use the helper at all.

I keep the one-argument `waitUntil` exactly as callers know it. It still waits 15 seconds at most and still fails with the plain "timed out". It becomes a delegate to a new form that takes a description and a timeout in milliseconds. There is also a middle form with a description and the default timeout. The 15000 moves into a private constant, `DEFAULT_WAIT_MS`, so the default and `idleFor`'s margin share one value.

The general form records the start time. On failure it says "timed out after N ms waiting for" followed by the description. It keeps the bare "timed out" when no description is given, so existing unnamed waits produce the same text as before. I considered changing the message for all waits. But the unnamed calls have nothing better to say, and their text should stay as it is.

The overloads differ in arity: one argument, two arguments, or three. A lambda passed alone still resolves to the original method, so `waitUntil(() -> true)` and `waitUntil(done::get)` compile as they do now.

`idleFor` now passes `ms + DEFAULT_WAIT_MS` as its timeout. The deadline can never arrive before the idle ends, and a looper that stalls badly still fails eventually. Examples: `idleFor(20000)` now returns after about 20000 ms instead of failing at about 15000, and `idleFor(1500)` behaves as before. Its description names the idle length, which only matters if the looper stalls for the whole margin.

`settleTasks` names its two waits: "the background tasks on AsyncTask's serial executor", and "the service's replies to end". Suppose a request thread hangs. Today the failure reads "timed out". With the change it reads "timed out after" roughly 15000 ms "waiting for the service's replies to end", which points straight at the HTTP client. Both waits keep the default timeout. The final `waitUntil(() -> true)` stays unnamed because it cannot time out.

Waiting for a screen text is the commonest case in the tests, and a plain description cannot carry the text that was last seen. So `waitForText(Activity, int, String)` keeps the last value read by `text(a, id)` in a one-element array that the condition fills on each poll. If the wait fails, it catches the `AssertionError` and throws a new one. The new message is the original one followed by ", it shows" and the last text, and the original error is kept as the cause. The description names the expected text and the view's resource entry name, taken from `getResourceEntryName(id)`. This works for every `R.id` value the tests pass.

For example, suppose `waitForText(main, R.id.tv_new, "1 new")` runs while the view keeps showing "0 new". It fails after about 15000 ms with "timed out after … ms waiting for "1 new" in view tv_new, it shows "0 new"". If the view changes in time, it returns as soon as the next looper idle shows the text.

Some edge cases remain. A `null` expected text would throw inside the condition, and the tests have no use for that. A missing view would throw a `NullPointerException` from `text`, exactly as a direct `text(a, id)` call does today. The condition still runs after each `idle()`, so the order of looper work and checks is the same in every form.

No caller changes, since all existing signatures and their results stay. A test of the helpers themselves should pin down a few things. `idleFor` longer than 15000 ms returns instead of failing. An unnamed wait still fails with exactly "timed out". A named wait's message contains its description. `waitForText` reports the last shown text when it gives up.

@@ -43,6 +43,8 @@
 public abstract class AppTestBase {
     protected static final StubServer server;
     private static int users;
+    /** How long a wait lasts at most unless it asks for another limit. */
+    private static final long DEFAULT_WAIT_MS = 15000;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     static {
@@ -60,28 +62,41 @@
         closeScreens();
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitUntil(done::get);
+        waitUntil("the background tasks on AsyncTask's serial executor", done::get);
         if (DataManager.context != null) {
             ThreadPoolExecutor requests = (ThreadPoolExecutor) ((AsyncHttpClient) field(DataManager.Get().netClient, "client")).getThreadPool();
-            waitUntil(() -> requests.getActiveCount() == 0);
+            waitUntil("the service's replies to end", () -> requests.getActiveCount() == 0);
         }
         waitUntil(() -> true);
     }
 
     /** Runs the main looper until the condition holds, for 15 seconds at most. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, DEFAULT_WAIT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for 15 seconds at most; a timeout names what was awaited. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, DEFAULT_WAIT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for timeoutMs at most; a timeout names what was awaited, if given, and how long the wait lasted. */
+    public static void waitUntil(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue(what == null ? "timed out" : "timed out after " + (now - start) + " ms waiting for " + what, now < end);
             Thread.sleep(20);
         }
     }
 
+    /** Runs the main looper for ms milliseconds, however long that is. */
     public static void idleFor(long ms) throws Exception {
         final long end = System.currentTimeMillis() + ms;
-        waitUntil(() -> System.currentTimeMillis() >= end);
+        waitUntil("the end of a " + ms + " ms idle", ms + DEFAULT_WAIT_MS, () -> System.currentTimeMillis() >= end);
     }
 
     /** A screen of the test; the after-test step closes it. */
@@ -132,6 +147,17 @@
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper until the text view with that id shows the text, for 15 seconds at most; a timeout tells what it showed last. */
+    public static void waitForText(Activity a, int id, String expected) throws Exception {
+        String[] shown = {null};
+        try {
+            waitUntil("\"" + expected + "\" in view " + a.getResources().getResourceEntryName(id), DEFAULT_WAIT_MS,
+                    () -> expected.equals(shown[0] = text(a, id)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", it shows \"" + shown[0] + "\"", e);
+        }
     }
 
     /** The shown texts below the view with that id, joined by spaces. */
